The clock checks can print a verdict that no single look at the clock supports. Each one reads the clock afresh for every comparison, so a clock that moves between the comparisons may be reported as standing still when it had advanced, or as moving forward when it had just gone back. Every check should judge one later reading against its start and print the same three messages as today. The rule should exist once instead of three times, and callers in the package should be able to run the check on a clock of their own, so that each outcome can be shown on demand.

The three methods checkClockDirection, checkClockStill and checkClockForward have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another reading equals start, and otherwise falls through to the message about time moving forward. The chain looks like a three-way comparison of two numbers, but in the cases that reach the second condition it compares three.

That matters because an if / else if / else chain is only exhaustive and exclusive when every branch judges the same value. Here the last branch means "the second reading was not below start and the third reading was not equal to it". That is not the same as "the clock went forward", and the message claims the latter.

The plainest wrong case is start 10, a second reading of 10 and a third of 9. The first test, 10 below 10, is false. The second test, 9 equal to 10, is false too. The present lines therefore print "Ok, time still moving forward", although the clock has never been above 10 and has in fact stepped back. With one later reading, the check sees 10 and 10 and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip also exists. With start 10, a second reading of 11 and a third of 10, the first test is false and the second is true, so the present lines print "Time stood still!" for a clock that had already advanced. Judging only the 11 gives "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but detecting a clock that goes back is the one interesting thing these methods do.

There is a milder and far more ordinary difference. With start 10, a second reading of 10 and a third of 11, the present lines print the forward message, because the millisecond happened to tick over between the two comparisons. After the change the check stops at the second reading and prints that time stood still. I accept that: the answer is right for the readings taken, but it is a visible shift in which message appears, and anyone watching the output may see the standing-still line slightly more often.

The smallest repair would be a local variable for the later reading in each of the three methods. It would fix the verdict, but it would leave three copies of a rule that has already proved easy to get subtly wrong, and it would leave the time-travel branch as hard to exercise as it is now. Nobody can make System.currentTimeMillis() go backwards on request, so two of the three outcomes currently depend on luck or on changing the system time.

So I separate two concerns. One is the rule that relates two readings, which I put in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. The other is taking the readings, which goes into checkClock and works on a LongSupplier. The three existing methods then hand System::currentTimeMillis to checkClock and keep their names, their empty parameter lists and their void return.

I considered having checkClockStill and checkClockForward simply call checkClockDirection. That removes the duplication too, but it ties two of the demos to a third one and gives no way to pass a different clock. A shared method that all three call keeps them equal. I also considered java.time.Clock, whose millis method would serve, but scripting a sequence of readings with it means subclassing an abstract class, while a LongSupplier can be a lambda over an iterator or an array. Plain long readings are all the check needs.

The enum earns its place over a method that returns a String, because the outcome and its wording are different things. A test of the rule can ask ClockStep.between(10, 9) for BACKWARD without capturing standard output or repeating the text. The messages themselves stay character for character as they are, including "Time travelling, woo hoo!", since the printed line is the only result these methods have.

In between I compare the two values directly with less-than and equality. Subtracting one from the other and looking at the sign would be shorter, but with a caller-supplied clock the values can be anything. Long.MIN_VALUE followed by Long.MAX_VALUE would overflow to a difference of -1 and be called a step backwards. Direct comparison reports it as forward.

The order of the reads in checkClock matters as well. The two getAsLong calls are separate statements that fill start and then now, so the order is obvious to a reader. Exactly two readings are taken in every case, where the present chain takes two or three depending on the first comparison. A scripted clock therefore needs two values, and an exception thrown by the supplier simply reaches the caller, with nothing printed.

The comments have to follow. The text above checkClockDirection says that the comparisons read the clock separately and works through second and third reads, which becomes false, so it now describes one later reading with the same numbers 10, 9 and 11. Its remark that checkClockStill and checkClockForward repeat this remains true. The opening comment should also say that the clock checks share a rule and accept a supplied clock. The new import of java.util.function.LongSupplier and the method reference need Java 8 or later, which the build probably targets, though that is worth checking.

Tests should pin the rule first: between(10, 9) is BACKWARD, between(10, 10) is STILL, between(10, 11) is FORWARD, and the pair of extreme long values is FORWARD. Then checkClock should be run with scripted suppliers while System.out is captured. The valuable scripts are those with a third value available: 10, 10, 9 must print "Time stood still!" and 10, 11, 10 must print "Ok, time still moving forward". Both fail against the present logic, and both should also assert that the third value is never consumed.

For the three methods that use the real clock, a test can only assert that exactly one of the three known messages is printed, since the outcome depends on the moment. I keep checkClock and ClockStep package-private, because the clock checks beside them are package-private too and nothing here calls for a wider interface. I leave out a null check on the supplier: passing null fails at the first reading, which is clear enough for a demo routine.

@@ -1,11 +1,13 @@
 /*
  * Gathers demo routines on a class without fields, so none depends on another's state or on call
  * order. Seven static methods print "Hello" regardless of input; instance methods wrap and throw a
- * checked exception, return the current Date, compare wall-clock readings, or run empty loops.
+ * checked exception, return the current Date, compare two clock readings, or run empty loops. The
+ * clock checks share one rule, ClockStep, and can also be run on a clock the caller supplies.
  */
 package com.peldenia.mesh.fragment.customer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -56,19 +58,12 @@
     }
 
     /**
-     * The comparisons read the clock separately: start 10 with a second read of 9 prints time
-     * travel; second and third reads of 10 print standing still; reads of 11 print forward.
-     * checkClockStill and checkClockForward repeat this.
+     * Judges the system clock on a single later reading: start 10 with a later reading of 9 prints
+     * time travel, 10 prints standing still and 11 prints forward. checkClockStill and
+     * checkClockForward repeat this.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -76,18 +71,22 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printGreetingG(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the verdict on exactly two readings of the given clock: the first is the start, the
+     * second is the only one compared with it. A clock that returns 10 and then 9 prints time
+     * travel, whatever it would return next.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     void throwWrappedFailure() {
@@ -99,14 +98,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -142,4 +134,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading stands to the start, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings themselves, not their difference, which could overflow when a
+         * supplied clock returns values far apart.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
